The set-password screen spells out the same analytics reporting twice, once for the skip button and once for the confirm button, and only the reported name differs. Have the tracker check and the shared category and action live in one place, so the two click events cannot drift apart. Everything reported, and what each button does, must stay exactly as it is today.

Both click handlers carry their own copy of the same sequence: fetch the tracker from AppApplication, check it for null, then build an event with category SetPassword and action Click, give it a name and send it. The only thing that varies is the name, which is Skip_SetPassword in onSkipClick and SetPassword in onSurebtnClick. Nothing is broken at the moment. The weakness is that the category, the action and the null check have to be kept in step by hand, and a change made in one handler but not the other would quietly split this screen's statistics. In onSurebtnClick the copy also sits between the start of the try block and the encryption call, so the work that handler is really about is harder to see.

I want one private method in this class that takes the event name and does the rest. The name is the only parameter because it is the only value that differs; passing the category and action as well would bring back the repetition I am trying to remove. I also considered a shared utility for other screens, but these lines only justify something local, and the SetPassword category belongs to this screen anyway. Keeping the method private means the class offers nothing new to the outside.

The placement of the calls matters. In onSurebtnClick the reporting happens inside the try, before AES.encrypt, so an exception thrown while reporting is caught by the same handler that covers encryption, and the click is recorded even when encryption then fails. I keep the call at exactly that point rather than lifting it above the try. In onSkipClick there is no try, and the call stays ahead of activity.finish(), so the order there is unchanged too.

Take a tap on skip with a tracker available. Today it sends SetPassword, Click, Skip_SetPassword and then finishes the activity; afterwards the handler passes "Skip_SetPassword" along, the same three values go out, and the activity finishes. Take a confirm tap with abc123 in both fields: it passes the checks, and both before and after it sends SetPassword, Click, SetPassword before the password is encrypted. If getTracker returns null, neither version sends anything, and both handlers carry on with their remaining work.

A test should pin down the name sent by each button along with the common category and action, that a null tracker still lets skip finish the screen and confirm reach the save, and that mismatched passwords report no event, since that branch ends in the error toast. The public handlers keep their names and signatures, so layout bindings that probably refer to them need no attention. The members injector only deals with an instance and a UserService provider, so it is unaffected as well. No import changes are needed, because Tracker and TrackHelper are still used by the new method.

@@ -70,14 +70,22 @@
     }
 
     public void onSkipClick(View view) {
+        trackClick("Skip_SetPassword");
+        activity.finish();
+    }
+
+    /**
+     * Reports a click on this screen under the SetPassword category. Does nothing when there is no
+     * tracker.
+     */
+    private void trackClick(String eventName) {
         Tracker tracker = AppApplication.getTracker();
         if (tracker != null) {
             TrackHelper.track()
                     .event("SetPassword", "Click")
-                    .name("Skip_SetPassword")
+                    .name(eventName)
                     .with(tracker);
         }
-        activity.finish();
     }
 
     public void onSurebtnClick(View v) {
@@ -88,13 +96,7 @@
             ToastUtils.showErrorToast(activity, "两次密码输入不一致");
         } else {
             try {
-                Tracker tracker = AppApplication.getTracker();
-                if (tracker != null) {
-                    TrackHelper.track()
-                            .event("SetPassword", "Click")
-                            .name("SetPassword")
-                            .with(tracker);
-                }
+                trackClick("SetPassword");
                 // The encrypted string, not the plain password, is what gets sent to the server.
                 String encrypt = AES.encrypt(mPassword.get(), "AES_KEY_16_CHARS");
                 this.settingLoginPassword(encrypt);
